When a user switches from one village to another while a neighbour list is still loading, the reply for the first village can arrive after the reply for the second, and the screen is then handed data for a village it has left. Once a list is asked for a different village, its unfinished requests for the earlier village should end quietly, with neither success nor failure reported. Further pages of the same village must keep loading side by side as they do today, and the neighbours list and the village list must not disturb each other.

Both getNeighbors and getVillage start a request on Schedulers.io(), move the result to the main thread and pass the Subscription to requestImpl.addSubscription. Nothing in either method relates one call to the next. The villageId goes to the service and is then forgotten, so every request in flight is treated as equally current, whatever village it was made for.

That is a problem because replies need not return in the order they were asked for. The view model keeps one NeighborsModel in a final field and passes a new RequestImpl on each call, so calls for different villages can overlap on the same model. I still have to check how its callbacks use the bean, but loadSuccess receives only a NeighborsBean, so a late reply probably looks just like a fresh one.

Take getNeighbors(1, "10", "A") followed by getNeighbors(1, "10", "B") while the first is still open. If B answers first, the present code calls loadSuccess with B's bean and then loadSuccess with A's bean, so the last thing delivered belongs to the village the user left. If A's request fails instead, its loadFailed comes after B has already succeeded. With the new code, the second call ends A's request before B's is started, and only B's outcome is delivered.

The village is the right thing to compare, not the mere fact of a newer call. Ending the previous request on every call would be simpler, but getNeighbors(1, "10", "A") and getNeighbors(2, "10", "A") can both be open legitimately, and page 1 would be lost. Treating some page number as the start of a new list would mean assuming where paging begins, and nothing here states that. With the village as the test, both of those pages are still delivered as they are now.

I give each list a PublishSubject of the village ids it is asked for. A call first announces its villageId there, and its own stream carries a takeUntil that fires when a different id is announced. I prefer this to remembering the latest id and checking it in the callbacks. With such a check, going from A to B and back to A would let an old page of A through again, because the id matches once more. Here the old request has already ended when B was asked for, and the return to A begins with only its own requests. Keeping a collection of open Subscriptions would work too, but it would need clearing of finished entries, whereas takeUntil lets go of the subject when the request finishes.

The position of takeUntil matters. It goes after observeOn, so subscribing to the subject happens on the calling thread, inside subscribe, and not later on an IO thread where an announcement could be missed. It also means that a reply already queued for the main thread is still stopped if the switch happens there first. This relies on the methods being called from the main thread, which the existing comment about addSubscription already has in mind; I should confirm that callers do so.

The two lists get separate subjects, since a screen may reasonably show neighbours of one village and the village list of another. The comparison allows for a null villageId, because the present methods accept whatever they are given and I don't want a null to start throwing inside the filter. Two nulls count as the same village, and null against a real id counts as a switch.

One consequence is visible to callers: a superseded request completes without calling loadSuccess or loadFailed. A caller that waits for one of them per call, for example to hide a progress indicator, now hears only from the newer request. That is the purpose, but the view model's handling deserves a look. The public signatures don't change, addSubscription still receives one Subscription per call, and the comments that promise a report for every request need to mention this exception.

A test should substitute a controllable service and run the schedulers by hand. It should pin down that A then B delivers only B, whether A would have succeeded or failed; that two pages of A both arrive; that A, B, A never delivers the first A request; and that getVillage for B leaves an open getNeighbors for A alone. A case with a null villageId followed by a real one would cover the comparison.

@@ -2,7 +2,8 @@
  * Fetches paged neighbour lists from the user service in two forms, getNeighbors and getVillage.
  * Both take the same page, pageSize and villageId, and both yield a NeighborsBean. Each hands its
  * Subscription to requestImpl.addSubscription and runs on the IO scheduler. Each reports the reply
- * through loadSuccess, or the error through loadFailed, on the main thread.
+ * through loadSuccess, or the error through loadFailed, on the main thread. The exception is a
+ * request overtaken by one of the same form for another villageId: it ends and reports nothing.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -10,24 +11,37 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NeighborsModel {
+
+    // The village ids each list is asked for, in call order. The lists are tracked apart, so
+    // switching the village of one leaves the open requests of the other alone.
+    private final PublishSubject<String> mNeighborsAsked = PublishSubject.create();
+    private final PublishSubject<String> mVillageAsked = PublishSubject.create();
 
 
     /**
      * The page, pageSize and villageId go to the user service unchanged. Results arrive on the main
-     * thread.
+     * thread, unless getNeighbors is called for another village before that; then neither
+     * loadSuccess nor loadFailed is called. Pages of the same village do not affect each other.
      */
     public void getNeighbors(int page, String pageSize, String villageId, RequestImpl requestImpl) {
+        // Ends the open requests for any other village before this one starts.
+        mNeighborsAsked.onNext(villageId);
         // subscribe returns the Subscription at once, so when this is called from the main thread,
         // addSubscription receives it before any reply is delivered.
         requestImpl.addSubscription(HttpClient.Builder.getUserService()
                 .getNeighbors(page, pageSize, villageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is stopped too.
+                .takeUntil(otherVillage(mNeighborsAsked, villageId))
                 .subscribe(new Observer<NeighborsBean>() {
                     @Override
                     public void onCompleted() {
@@ -48,13 +62,15 @@
 
     /**
      * Same shape as getNeighbors but calls getVillage; page is an int while pageSize is a String,
-     * and both are passed as given.
+     * and both are passed as given. Only a getVillage call for another village ends this request.
      */
     public void getVillage(int page, String pageSize, String villageId, RequestImpl requestImpl) {
+        mVillageAsked.onNext(villageId);
         requestImpl.addSubscription(HttpClient.Builder.getUserService()
                 .getVillage(page, pageSize, villageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherVillage(mVillageAsked, villageId))
                 .subscribe(new Observer<NeighborsBean>() {
                     @Override
                     public void onCompleted() {
@@ -72,4 +88,17 @@
                     }
                 }));
     }
+
+    /**
+     * Emits when a list is asked for a village other than villageId. Two null ids count as the same
+     * village.
+     */
+    private Observable<String> otherVillage(Observable<String> asked, String villageId) {
+        return asked.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String askedId) {
+                return villageId == null ? askedId != null : !villageId.equals(askedId);
+            }
+        });
+    }
 }
